The dispatch in ScreenWrapperLambda.invoke treats every kind other than 0 as kind 1. That is correct today only because the two constructors are the only writers of kind. If a third kind is ever stored, its arguments go silently to W5_2.o and fail with an unrelated ClassCastException on whichever stored field first has the wrong type. Kind 1 should be dispatched explicitly, and any other kind should fail at once with a message that names it. Behaviour for kinds 0 and 1 must stay exactly as it is, including the flag handling passed to both composables.

The class holds six stored values in loosely typed fields: element, style and params as Object, startOffset and endOffset as long, and flags as int. A final int kind decides how invoke reads them. The constructor taking an r_2, two longs, a K_2 and a List sets kind to 1. The constructor taking two strings, an ImageVector and two longs sets kind to 0. In invoke, case 0 casts the fields for SizeUtils.InfoHeader. Everything else falls into a default branch that casts element to r_2, style to K_2 and params to List and calls W5_2.o.

The weakness is in that default. The switch does not say "kind 1". It says "anything that is not 0", and the comment above the branch admits this: every kind other than 0 lands there. With only two constructors this never misroutes, because kind is final and fixed at construction. But the safety rests on an invariant the code never states. The switch structure also invites adding a third kind. If someone adds a constructor that stores different types and forgets a matching case, the default branch accepts it. The first visible failure is then a ClassCastException on element or style inside the W5_2.o path, which points at the wrong composable entirely.

So I want each known kind to have its own explicit branch, and an unknown kind to be rejected with an IllegalStateException that names the kind. The kind values 0 and 1 carry meaning only through comments right now, so I will give them private constants next to the fields and use those in both constructors and in the switch. The constants are private, so nothing outside the class can come to depend on them. The public kind field keeps its name and values.

I considered a smaller alternative: turn default into case 1 and let the switch fall off the end with a plain return of Unit.INSTANCE. That would hide a misconfigured instance even more quietly, because the composable would simply not be called and the screen would render nothing. Throwing is better. The object really is inconsistent, and the message "Unknown ScreenWrapperLambda kind: " followed by the number tells whoever meets it exactly which invariant broke.

I also considered checking kind in the constructors. They are the only place kind is set and they already hardcode it, so a check there would guard nothing. The dispatch is where the assumption is made, so the dispatch is where the check belongs.

While restructuring invoke, I will pull each branch's body into its own private method, invokeInfoHeader and invokeW5. The switch then reads as a plain table of kind to target, and the unknown case sits visibly next to the two known ones. The flag step is the same in both branches: take flags, set bit 0, pass the result through y_2.updateChangedFlags. Case 0 currently carries a comment saying it takes "the same step the default branch takes". That comment would become false once there is no default branch that calls anything. I will move the step into one private restartFlags method and put the explanation there, since both kinds now share it literally rather than by duplication. The cast of p1 to Composer stays inside each known branch. An unknown kind then fails with the IllegalStateException even if p1 is something odd, and the cast happens at the same point in the flow for the known kinds.

Evaluation order within a branch stays effectively the same. In the present code the field casts run first, then the flag value is computed, then the composable is called. In the extracted methods the casts still run first, into locals, and restartFlags is evaluated as the last argument right before the call. y_2.updateChangedFlags receives the same input in both versions.

Take a kind-1 instance built with flags 4. Today invoke computes 4 | 1 = 5 and passes y_2.updateChangedFlags(5) to W5_2.o, along with startOffset and endOffset as the second and third arguments. After the change, case KIND_W5_2_O calls invokeW5. That method computes the same 4 | 1 = 5 through restartFlags and calls W5_2.o with the same arguments in the same order. A kind-0 instance with flags 0 passes y_2.updateChangedFlags(1) to SizeUtils.InfoHeader both before and after.

Now take a hypothetical instance whose kind is 2 and whose element holds a String, for example from a future constructor without a matching case. Today it reaches the default branch and throws a ClassCastException from casting a String to r_2. After the change it throws IllegalStateException with "Unknown ScreenWrapperLambda kind: 2" before touching any stored field.

Edge cases are few. p2 is still ignored, and the header comment says so and stays true. Null stored values behave as before: casting null succeeds, and whatever the composables do with null is unchanged. The class-level comment needs a sentence saying that other kinds are rejected. The kind-1 constructor's comment says invoke "takes the default branch", which will no longer be accurate, so it will name the kind-1 branch instead. The kind-0 constructor's comment stays correct.

Callers that construct instances through either constructor and hand them to the runtime see no difference. The only newly reachable behaviour is the IllegalStateException for a kind outside 0 and 1, and no existing constructor can produce one.

A test should pin down three things. An instance from each constructor must still reach the right composable with the expected flag value: flags | 1 run through y_2.updateChangedFlags, and startOffset and endOffset passed in that order. Forcing kind to an unsupported value, which is only possible by reflection since the field is final, must produce the IllegalStateException with the kind in its message rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Re-invokes one of two composables with stored arguments. Kind 0 calls SizeUtils.InfoHeader with
  * two strings, an ImageVector and two longs. Kind 1 calls W5_2.o with an r_2, two longs, a K_2 and
  * a List. Each constructor fixes kind from its parameter types, so the fields it fills match the
- * branch that reads them. p2 is ignored; the stored flags are used instead.
+ * branch that reads them. Any other kind is rejected by invoke with an IllegalStateException that
+ * names the kind, instead of being treated as kind 1. p2 is ignored; the stored flags are used
+ * instead.
  */
 package ui.screens;
 
@@ -32,8 +34,13 @@
     public final int flags;
     public final int kind;
 
+    /** Kind set by the constructor that stores the arguments of SizeUtils.InfoHeader. */
+    private static final int KIND_INFO_HEADER = 0;
+    /** Kind set by the constructor that stores the arguments of W5_2.o. */
+    private static final int KIND_W5_2_O = 1;
+
     /**
-     * Always kind 1, so invoke takes the default branch, where startOffset and endOffset become
+     * Always kind 1, so invoke takes the kind-1 branch, where startOffset and endOffset become
      * W5_2.o's second and third arguments in that order.
      */
     public ScreenWrapperLambda(r_2 element,
@@ -42,7 +49,7 @@
                         K_2 style,
                         List params,
                         int flags) {
-        kind = 1;
+        kind = KIND_W5_2_O;
         {
             this.element = element;
             this.startOffset = startOffset;
@@ -62,7 +69,7 @@
                         long startOffset,
                         long endOffset,
                         int flags) {
-        kind = 0;
+        kind = KIND_INFO_HEADER;
         {
             this.element = element;
             this.style = style;
@@ -76,32 +83,43 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) p1;
-                String infoLabel = (String) element;
-                String primaryLabel = (String) style;
-                ImageVector icon = (ImageVector) params;
-                int changedInt = flags | 1;
-                // Bit 0 is set on the stored flags before they pass through
-                // y_2.updateChangedFlags, the same step the default branch takes.
-                int forInt = y_2.updateChangedFlags(changedInt);
-                SizeUtils.InfoHeader(infoLabel, primaryLabel, icon, startOffset, endOffset, composer, forInt);
+            case KIND_INFO_HEADER:
+                invokeInfoHeader((Composer) p1);
                 return Unit.INSTANCE;
-            }
-            // Every kind other than 0 lands here. Only the kind-1 constructor stores an r_2, a K_2
-            // and a List, so only its instances get past these casts.
-            default: {
-                final Composer composer = (Composer) p1;
-                r_2 modifier = (r_2) element;
-                long buttonColor = startOffset;
-                long borderColor = endOffset;
-                K_2 onChange = (K_2) style;
-                List items = (List) params;
-                int changedInt = flags | 1;
-                int forInt = y_2.updateChangedFlags(changedInt);
-                W5_2.o(modifier, buttonColor, borderColor, onChange, items, composer, forInt);
+            case KIND_W5_2_O:
+                invokeW5((Composer) p1);
                 return Unit.INSTANCE;
-            }
+            // No constructor sets any other kind. Failing here names the kind instead of letting
+            // mismatched fields fail a cast inside one of the branches above.
+            default:
+                throw new IllegalStateException("Unknown ScreenWrapperLambda kind: " + kind);
         }
     }
+
+    private void invokeInfoHeader(Composer composer) {
+        String infoLabel = (String) element;
+        String primaryLabel = (String) style;
+        ImageVector icon = (ImageVector) params;
+        SizeUtils.InfoHeader(infoLabel, primaryLabel, icon, startOffset, endOffset, composer, restartFlags());
+    }
+
+    // Only the kind-1 constructor stores an r_2, a K_2 and a List, so only its instances get
+    // past these casts.
+    private void invokeW5(Composer composer) {
+        r_2 modifier = (r_2) element;
+        long buttonColor = startOffset;
+        long borderColor = endOffset;
+        K_2 onChange = (K_2) style;
+        List items = (List) params;
+        W5_2.o(modifier, buttonColor, borderColor, onChange, items, composer, restartFlags());
+    }
+
+    /**
+     * Bit 0 is set on the stored flags before they pass through y_2.updateChangedFlags; both
+     * kinds take this same step.
+     */
+    private int restartFlags() {
+        int changedInt = flags | 1;
+        return y_2.updateChangedFlags(changedInt);
+    }
 }
